The vote option list accepts canEdit and canDelete, but neither has any effect. A screen that passes false still gets rows with editable text, tappable pictures and a remove icon.

Please make both settings work. With canEdit off, the user cannot change an option's text or picture, and an option without a picture shows no photo placeholder. With canDelete off, options offer no removal. Callers should be able to read and switch both while the list is displayed. The add row must keep working, and lists that leave both on must behave as they do today.

The constructor takes canEdit and canDelete, both defaulting to true, next to max, min, voteType and needAdd. Nothing in the adapter reads either of them. When an option is bound, consoleIv is made visible and given icon_item_remove whatever canDelete says, and the EditText gets its watcher whatever canEdit says. A caller that passes false therefore gets the same rows as one that passes true.

This matters because the constructor promises something that the rows do not deliver. A screen that wants to show a fixed set of options has no way to do so through this adapter, and passing false fails silently. The code that creates the adapter today passes true for both settings, so giving false a meaning does not disturb those screens.

First I need to decide what each setting covers. I take canEdit to cover the content of an existing option, which means its text and, in IMAGE mode, its picture. I take canDelete to cover only the removal of an existing option. Adding is already controlled by needAdd, so I leave the add row out of both settings. A caller that wants a fully fixed list passes false for all three.

For the text, I set isEnabled on the EditText from canEdit at each bind. The alternative is to switch the focusable, clickable and cursor properties separately, but restoring those correctly on a recycled row takes more care. A single property that is assigned on every bind, in both directions, cannot leave a row in a mixed state. The cost is that a disabled field may be drawn dimmer, depending on the text colour in the layout, and I accept that for a locked field.

The watcher can stay attached when the field is locked. It only writes text back when the content changes, and a disabled field takes no typing from the user. The existing order of removing the old watcher, setting the text and adding the new watcher does not need to change.

The picture needs two things. A tap on img must not reach mOnItemChildClickListener when canEdit is false, because the host probably answers that tap by opening a picker. Also, the icon_photo_select placeholder is an invitation to choose a picture, so it makes no sense on a locked option with a null url. In that case I hide the slot. A locked option that has a url still shows its picture.

The remove icon has a complication, because console_iv is shared. On an option row it shows icon_item_remove, and on the add row it shows icon_item_add. If I simply ignored every click on it when canDelete is false, the user could no longer add options through that icon. The click handler therefore has to know which kind of row was tapped, so I move the existing test, needAdd && position == data.size, into a small helper that both the binding and the click handler use.

Recycling makes the shared icon matter a second time. The add branch never sets the visibility of consoleIv today, and it does not need to, because an option bind always leaves the icon visible. Once an option bind can hide the icon, a holder that moves from an option to the add row would show the add text without its icon. The add branch must therefore set consoleIv to VISIBLE itself.

I hide the remove icon with INVISIBLE rather than GONE. The icon then keeps its space, so the option rows stay aligned with the add row, where the same view is still shown. It also avoids relying on how item_rcv_vote_text_image reacts when that view collapses. An invisible view receives no taps, but I still check canDelete in the click handler, so that a tap which arrives after the setting changes and before the row is bound again is not reported as a removal.

Both settings should also work when they change later. canEdit is already a public var, but assigning to it redraws nothing, and canDelete is private, so a host cannot change it at all. A property declared in the constructor cannot have a custom setter, so I make both of them plain constructor parameters and declare properties with the same names in the class body. Their setters redraw the list with notifyDataSetChanged, as addPics and deletePic do, and they return early when the value does not change. Parameter names, order and defaults stay the same, so both positional calls and calls that name canEdit or canDelete still compile.

Take an IMAGE list with max 5, needAdd true and two options, where the first has a url and the second has none, and pass false for both canEdit and canDelete. Under the present lines, both options can be typed into and both show icon_item_remove. The second option shows icon_photo_select, and tapping that picture calls onItemChildClicked with position 1. With the new behaviour, both text fields are disabled, both remove icons are invisible, the first picture is still shown and the second slot is gone. Position 2 equals data.size, so it is still the add row, and tapping its icon still calls onItemChildClicked with position 2.

Now take the same list with both settings true. The enabled flag is true, the picture branch loads the url or the placeholder as before, and the remove icon is visible with the same drawable. The click handlers pass the same view and layoutPosition to the listener as they do now. I leave min out of this: hiding the remove icon when the list is at its minimum would change what existing screens show.

deletePic also stays as it is when canDelete is false. The setting describes what the user may do from a row, while deletePic is called by the host, which may have its own reason to drop an option. The comment on the property should say this, because the name alone could suggest that the method is blocked. The row click listener is likewise untouched, since it reports a tap on the row and changes nothing in the model by itself.

A test should bind an option with each setting off and check isEnabled on content_et and the visibility of console_iv and img, with the url both null and set. It should then bind the same holder to the add row and check that the icon is visible again and that its click is still reported. It should also turn the settings back on and bind once more, which would catch state left over from recycling. Finally, assigning a new value should notify observers once, and assigning the same value should not notify them at all.

@@ -4,7 +4,9 @@
  * "add" row also appears. The constructor pads the list to min entries. Typed text is written back
  * into the model by a TextWatcher kept in the EditText's tag, and each bind swaps that watcher
  * out. Click listeners must be set before rows are created, because onCreateViewHolder only wires
- * them if they are already non-null.
+ * them if they are already non-null. canEdit and canDelete decide what the user may do to the
+ * existing options, and both can be switched while the list is on screen. The add row depends only
+ * on needAdd and max.
  */
 package com.ralnenor.module_community.adapter
 
@@ -28,20 +30,47 @@
 /**
  * max sets how many options the add row allows, and min is the count the list is padded to, so
  * with min 2 and null data the list starts with two empty models.
+ *
+ * canEdit, needAdd and canDelete are independent of each other. A list that the user cannot change
+ * at all needs all three set to false.
  */
 class CommunityVoteAdapter(
     data: ArrayList<VoteItemModel>?,
     var max: Int = 1,
     var min: Int = 2,
     var voteType: VoteType = VoteType.TEXT,
-    var canEdit: Boolean = true,
+    canEdit: Boolean = true,
     var needAdd: Boolean = true,
-    private var canDelete: Boolean = true,
+    canDelete: Boolean = true,
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     enum class VoteType {
         TEXT, IMAGE
     }
+
+    /**
+     * Whether the user may change the text and the picture of the existing options. When it is
+     * false, the text field is disabled, taps on the picture are not reported, and an option
+     * without a url shows no picture slot. Changing the value redraws the whole list.
+     */
+    var canEdit: Boolean = canEdit
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the existing options offer the remove icon. This only limits what the user can do
+     * from a row, so deletePic still works when it is false. Changing the value redraws the whole
+     * list.
+     */
+    var canDelete: Boolean = canDelete
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var mData: ArrayList<VoteItemModel>?
 
@@ -94,16 +123,17 @@
         }
         if (mOnItemChildClickListener != null) {
             view.findViewById<ImageView>(R.id.console_iv).setOnClickListener { v: View ->
-                mOnItemChildClickListener!!.onItemChildClicked(
-                    v,
-                    viewHolder.layoutPosition
-                )
+                val position = viewHolder.layoutPosition
+                // The add row uses the same icon view, so its clicks are reported even when
+                // canDelete is false.
+                if (canDelete || isAddRow(position)) {
+                    mOnItemChildClickListener!!.onItemChildClicked(v, position)
+                }
             }
             view.findViewById<ImageView>(R.id.img).setOnClickListener { v: View ->
-                mOnItemChildClickListener!!.onItemChildClicked(
-                    v,
-                    viewHolder.layoutPosition
-                )
+                if (canEdit) {
+                    mOnItemChildClickListener!!.onItemChildClicked(v, viewHolder.layoutPosition)
+                }
             }
         }
         return viewHolder
@@ -115,7 +145,9 @@
         val text = holder.getView(R.id.content_et) as EditText
         // The add row sits at index data.size and exists only when getItemCount counts it. With
         // max 5 and 3 options, the hint reports 2 remaining.
-        if (needAdd && position == data.size) {
+        if (isAddRow(position)) {
+            // A recycled option row may have left the icon invisible.
+            consoleIv.visibility = View.VISIBLE
             Glide.with(mContext).load(R.drawable.icon_item_add).into(consoleIv)
             holder.setGone(R.id.content_et, true)
             holder.setVisible(R.id.content_tv, true)
@@ -143,14 +175,44 @@
         }
         text.addTextChangedListener(watcher)
         text.tag = watcher
-        if (voteType == VoteType.IMAGE) {
-            val imgView = holder.getView<ImageView>(R.id.img)
-            imgView.visibility = View.VISIBLE
-            // If the option has no url, the photo-select placeholder is shown.
-            Glide.with(mContext).load(data[position].url ?: R.drawable.icon_photo_select)
-                .into(imgView)
-        } else {
+        // Assigned on every bind, so a recycled row never keeps the state of an earlier setting.
+        text.isEnabled = canEdit
+        bindPicture(holder, data[position])
+        bindRemoveIcon(consoleIv)
+    }
+
+    /**
+     * The add row comes directly after the last option.
+     */
+    private fun isAddRow(position: Int): Boolean {
+        return needAdd && position == data.size
+    }
+
+    /**
+     * Shows the picture slot of an option in IMAGE mode and hides it in TEXT mode.
+     */
+    private fun bindPicture(holder: BaseViewHolder, item: VoteItemModel) {
+        // The placeholder invites the user to pick a photo, so a locked option without a url
+        // shows no slot at all.
+        if (voteType != VoteType.IMAGE || (!canEdit && item.url == null)) {
             holder.setGone(R.id.img, true)
+            return
+        }
+        val imgView = holder.getView<ImageView>(R.id.img)
+        imgView.visibility = View.VISIBLE
+        // If the option has no url, the photo-select placeholder is shown.
+        Glide.with(mContext).load(item.url ?: R.drawable.icon_photo_select)
+            .into(imgView)
+    }
+
+    /**
+     * Shows the remove icon of an option, or hides it when canDelete is false.
+     */
+    private fun bindRemoveIcon(consoleIv: ImageView) {
+        if (!canDelete) {
+            // INVISIBLE keeps the space of the icon, so options stay aligned with the add row.
+            consoleIv.visibility = View.INVISIBLE
+            return
         }
         consoleIv.visibility = View.VISIBLE
         Glide.with(mContext).load(R.drawable.icon_item_remove).into(consoleIv)
